The status bar panel carries more state and repetition than its small job needs. It keeps objects as members that matter only while the panel is being constructed or its strip is being drawn. It also asks the envelope for the same status text twice, and spells out the title-and-box pairing separately for the name and for the status. Tidy this so that the members show only what the panel really remembers, and the make-up of a field is stated once. What appears on screen, how messages are handled and how the panel is constructed must all stay as they are.

The panel has five instance members, and only two of them hold anything that outlives a single method. messageData is set when a status message arrives and read when the strip is drawn, and statusPanel is the bar that gets shown and hidden. The other three, backPanel, manager and layout, look like state but are not. Anyone reading the class has to check each one to learn that nothing depends on it later.

The manager member is copied from the constructor argument, and the constructor then works through the copy: it tests for an existing bar, creates one if there is none, reads the bar back and registers with the router. The bar is the only thing worth keeping from all that. If the parameter itself is called manager, the rest of the constructor body reads exactly as it does today and the copy is unnecessary. Renaming a parameter does not affect callers, since Java passes arguments by position; the connection handler that calls new StatusBarPanel(manager) compiles as before.

The layout member is similar. It is created with the object and passed to setLayout, so building the BorderLayout in that call gives the panel the same layout manager. With statusPanel, I drop the initial null and make it final. It is assigned once, from the manager, before the panel registers as an observer and before it is added to the bar, so the compiler can now guarantee that it is never reassigned, while the comment above that assignment still says in words why it is not null.

backPanel is rebuilt on every draw: initialize clears the panel, creates a new back panel, fills it and adds it. The previous one is never used again, so a local variable is enough. Keeping it as a member also suggests that the strip is updated in place, when in fact it is replaced each time.

The filling code has the clearest duplication. A title label goes in, then a boxed label, and the same pair of calls follows for the second field. What really differs is the title, the value, the width and the final boolean; the height is 17 both times. I put the pair into addField, with those four things as arguments next to the target panel, and let createStrip build the back panel and call it twice. I considered a loop over a table of fields, but two entries with mixed argument types would be harder to read than two calls. I pass the boolean through under the neutral name boxFlag, because nothing here explains what it means and I would rather not invent a meaning.

In update, the envelope is asked for "StatusBarMessage" once to test for null and again to fill the wrapper. Holding the text in a local makes it plain that the value tested is the value used. That assumes getStringMessage is a plain lookup, which it probably is given how it is used here. The wrapper is still created anew for each message and assigned to messageData before it is given the text, so the order of those steps does not move.

Take an envelope whose status text makes the wrapper return "Clock A" as the name and "Locked" as the status. Today the strip is a 480 by 22 back panel holding the title "Name:", a box with "Clock A" created with 130, 17 and false, the title "Status:", and a box with "Locked" created with 75, 17 and true. With the helpers, the same four labels are created with the same arguments and added in the same order. For an envelope with no status text, the null test fails in both versions and the strip is not rebuilt.

The two checks in update have to stay independent. An envelope carrying both "StatusBarMessage" and "CloseConnectionReturn" rebuilds the strip first and then reaches the close check, so I do not turn them into an either-or. The comment saying this stays above the first check and remains true.

I keep initialize public and without arguments, because other code may call it. That is also why messageData remains a member: passing the wrapper as an argument would be tidier, but it would change that method's signature. Calling initialize before any status message still fails on the missing wrapper after the panel has been cleared. The one type I rely on is that getName and getStatus return strings, which is probably so as both go straight into labels; the compiler will confirm it.

A useful test gives the panel a stub manager and sends it a status envelope. It should check that the panel has one child, and that this child holds the two titles and two values in order. Sending a second envelope should still leave one child, now with the new values, and an envelope with both keys should end with the bar hidden. A test that the constructor uses an existing bar, and creates one only when there is none, would cover the renamed parameter.

@@ -30,19 +30,12 @@
 	public static final String NAME = "Name:";
 	public static final String STATUS = "Status:";
 
-	private JPanel backPanel;
-	
-	private IInterfaceManager manager;
-	
 	private StatusBarMessageWrapper messageData;
 	
-	private BorderLayout layout = new BorderLayout();
+	private final ISystemStatusBar statusPanel;
 	
-	private ISystemStatusBar statusPanel = null;
-	
-	public StatusBarPanel(IInterfaceManager aManager)
+	public StatusBarPanel(IInterfaceManager manager)
 	{
-		manager = aManager;
 		if(manager.getSystemStatusBar() == null)
 		{
 			manager.setSystemStatusBar(new StatusPanel(manager));
@@ -51,7 +44,7 @@
 		// Read back after the null check above, so it is never null once the constructor finishes.
 		statusPanel = manager.getSystemStatusBar();
  
-		setLayout(layout);		
+		setLayout(new BorderLayout());
 		
 		manager.getRouter().addObserver(this);
 		statusPanel.add(this);
@@ -62,15 +55,16 @@
 	 */
 	public void update(IMessageEnvelope changeMessage)
 	{
+		String statusMessage = changeMessage.getStringMessage("StatusBarMessage");
+		
 		// The two checks are independent, so an envelope carrying both keys rebuilds the strip and
 		// then hides the bar again.
-		if(changeMessage.getStringMessage("StatusBarMessage")!= null)
+		if(statusMessage != null)
 		{
-			messageData=new StatusBarMessageWrapper();
-			
-			messageData.setWrapperMessage(changeMessage.getStringMessage("StatusBarMessage"));
 			// A fresh wrapper is built for each status message before the strip is redrawn from
 			// it.
+			messageData = new StatusBarMessageWrapper();
+			messageData.setWrapperMessage(statusMessage);
 			initialize();
 		}
 		if(changeMessage.getStringMessage("CloseConnectionReturn")!= null)
@@ -86,6 +80,28 @@
 	}
 	
 	/**
+	 * Builds a new strip from messageData: a back panel holding the name field, then the status
+	 * field.
+	 */
+	private JPanel createStrip()
+	{
+		JPanel strip = StatusPanel.createBackPanel(480,22);
+		addField(strip, NAME, messageData.getName(), 130, false);
+		addField(strip, STATUS, messageData.getStatus(), 75, true);
+		return strip;
+	}
+	
+	/**
+	 * Adds one title and its boxed value to the strip. Every box has the same height; boxFlag is
+	 * handed to createBoxedLabel as it is.
+	 */
+	private static void addField(JPanel strip, String title, String value, int width, boolean boxFlag)
+	{
+		strip.add(StatusPanel.createTitleLabel(title));
+		strip.add(StatusPanel.createBoxedLabel(value,width,17,boxFlag));
+	}
+	
+	/**
 	 * Requires messageData, which only update sets, so calling this before the first status
 	 * message fails. removeAll keeps repeated messages from stacking strips, and revalidate and
 	 * repaint are needed because the children change on a panel that may already be showing.
@@ -93,12 +109,7 @@
 	public void initialize()
 	{
 		removeAll();
-		backPanel=StatusPanel.createBackPanel(480,22);
-		backPanel.add(StatusPanel.createTitleLabel(NAME));
-		backPanel.add(StatusPanel.createBoxedLabel(messageData.getName(),130,17,false));
-		backPanel.add(StatusPanel.createTitleLabel(STATUS));
-		backPanel.add(StatusPanel.createBoxedLabel(messageData.getStatus(),75,17,true));
-		add(backPanel);
+		add(createStrip());
 		this.revalidate();
 		this.repaint();
 		statusPanel.showStatusBar();
